The two SearchPath constructors fill the schema list in two different ways. The text form depends on whatever list the stream collector happens to return, and prepend and append then modify that list in place. The wanted outcome is one construction path that always yields a list prepend and append can safely change, with the parsing and null handling kept exactly as they are.

Today the string constructor splits on commas, trims and unescapes each piece, wraps it in a Schema and collects with Collectors.toList(). The varargs constructor does something separate: it creates an ArrayList by hand and loops over the array, skipping a null array. Both results end up in m_schemas, which prepend and append change with add(0, ...) and add(...). The weak spot is the first path. Collectors.toList() makes no promise about the type, mutability or thread safety of the list it returns. It happens to give an ArrayList on common JDKs, so prepend and append work, but the class rests on an unspecified detail. Anyone who later swaps in Stream.toList(), which does return an unmodifiable list, breaks every prepend and append on a parsed path at run time, while the varargs path keeps working.

I want both public constructors to feed one private constructor that takes a Stream<? extends ISchema> and collects it with Collectors.toCollection(ArrayList::new). The guarantee of a mutable ArrayList then lives in one place. The string constructor keeps its exact pipeline, and the varargs constructor turns the array into Stream.of(schemas), or Stream.empty() when the array is null. I also considered leaving the loop and just wrapping the collected list in new ArrayList<>(...). That fixes the mutability but keeps two ways of building the same field and copies the list for nothing. Because every assignment now goes through the private constructor, m_schemas can become final, which documents that only its contents change, never the list itself.

Overloads need some care. The new constructor takes a Stream, and neither a String nor an ISchema array matches it, so calls such as new SearchPath(m_schema), new SearchPath() and new SearchPath(schemas) resolve as before. The conditional needs Stream.<ISchema>empty() so both branches share one type. Null elements inside a non-null array were added by the old loop, and Stream.of keeps them too, so that behaviour stays the same. An empty array still gives an empty path, for which firstSchema and lastSchema return null. The comments about splitting and about a null array stay true and stay with their constructors.

Take new SearchPath(" a, b").prepend(x). Under the current lines it only works because the collector's list happens to be mutable. Under the new lines it is guaranteed to give the order x, a, b, and getPath gives the escaped names of x, a and b joined by commas. An input of "" still splits into one empty piece and produces one schema built from Postgres.unescapeName(""), exactly as now. For new SearchPath((ISchema[]) null), both versions give length 0.

A test should parse a path, then prepend and append to it and check getSchemas and getPath. It should do the same for a path built from varargs and for one built from a null array, so both routes through the shared constructor are pinned down. The existing assertions on equality, getPath output and the unmodifiable getSchemas view should pass unchanged.

@@ -19,23 +19,23 @@
     {
         // Splits on every comma and trims each piece before unescaping it, so " a, b" yields two
         // schemas built from "a" and "b", in that order.
-        m_schemas = Stream.of(Contracts.nonNullValue(searchPath, "search path").split(","))
+        this(Stream.of(Contracts.nonNullValue(searchPath, "search path").split(","))
                 .map(String::trim)
                 .map(Postgres::unescapeName)
-                .map(Schema::new)
-                .collect(Collectors.toList());
+                .map(Schema::new));
     }
 
     public SearchPath(ISchema... schemas)
     {
-        m_schemas = new ArrayList<>();
         // A null array gives an empty path, for which firstSchema and lastSchema return null and
         // length returns 0.
-        if( schemas != null ) {
-            for(final ISchema schema : schemas) {
-                m_schemas.add(schema);
-            }
-        }
+        this(schemas == null ? Stream.<ISchema>empty() : Stream.of(schemas));
+    }
+
+    private SearchPath(Stream<? extends ISchema> schemas)
+    {
+        // Always an ArrayList, so prepend and append can change it in place.
+        m_schemas = schemas.collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -112,5 +112,5 @@
     // private
     //
 
-    private List<ISchema> m_schemas;
+    private final List<ISchema> m_schemas;
 }
